A JPEG file can be cut off so early that it holds headers and no picture data. isCutOff calls such a file cut off only if an image reader, while decoding, reports missing data. With nothing to decode, a reader most likely just fails, and the worst kind of truncation passes as fine.

Files whose data runs out before the first byte of picture data should be reported as cut off without needing a decode. Complete files, non-JPEG files, files with a damaged segment length and files cut off inside the picture should be judged as today, and endsWithoutEoi should keep its answers.

isCutOff works in two stages today. It walks the markers with endsWithoutEoi, keeps the answer in the boolean abrupt, and returns abrupt && decoderMissesData( image ). The second stage makes sense for a file that merely lost its EOI marker, because such a file may still hold the whole picture and only a decoder can tell. It makes far less sense when the walk has already shown that the file stops in its headers.

The cause is that the walk reduces everything it learns to a single boolean. Running out inside an APP segment, running out halfway through a scan and stumbling over an impossible length all come back as true. isCutOff therefore cannot treat them differently and sends them all to the decoder. A decoder given headers and no scan has no picture to return; it probably throws, and decoderMissesData probably turns that failure into false. The whole expression is then false for a file that contains no picture at all.

This matters because ImageToPdf returns the result of isCutOff directly. A header-only file is presumably the one that code would most want to hear about, and today it is told that nothing is wrong.

I want the walk to say how the data ends and not only whether it ends badly. Five outcomes are enough: no SOI at the start, EOI reached, a damaged length, data gone before any picture byte, and data gone after the picture has begun. A small package-private enum, Ending, holds these, and a package-private endingOf does the walking. endsWithoutEoi stays public with the same signature and becomes a translation of that result: true for everything except NOT_JPEG and COMPLETE.

The alternative that suggests itself is to leave the walk alone and make the decoder helper answer true whenever the reader throws. I reject that. A reader can fail for reasons unrelated to missing bytes, such as a colour layout it does not support, and a file that merely lacks an EOI would then be called cut off because of an unrelated limitation. The marker walk has direct evidence about where the bytes stop, so the decision belongs there. The comment on decoderMissesData should say that a failing reader answers false, so nobody later relies on it for files without a picture.

Inside the walk, one local variable is enough to carry the position. ranOut starts as BEFORE_PICTURE and changes to IN_PICTURE once a scan header has been passed and at least one byte follows it. Every place where the stream ends unexpectedly returns ranOut. If a file has several scans and stops in a table between two of them, ranOut is already IN_PICTURE, so that file still goes to the decoder as it does now.

Damaged lengths need their own value. At present a length below 2 and a failed skip share one condition and both return true. If I mapped both to BEFORE_PICTURE, a file with a broken length field in its headers would suddenly count as cut off although its bytes may all be there. With DAMAGED split out, isCutOff still asks the decoder about such a file and endsWithoutEoi still answers true.

Reader.skip also has to change, and this is easy to miss. It hands the remainder to the stream's own skip, and FileInputStream documents that its skip may move beyond the end of the file and count those bytes as skipped. Today that is harmless: skip returns true, the next marker search finds the end, and the answer is true either way. Once the position matters it is no longer harmless. A file that ends inside its scan header could appear to have passed that header. I therefore let skip move through the buffer, so that false really means the bytes are not there.

The cost of that is small. A segment length is two bytes, so a single skip covers at most 65533 bytes, while the buffer holds 65536; one skip needs very few refills. The stall handling around the old skip loop also becomes unnecessary, because a read into a non-empty array blocks until it has at least one byte or the end is reached. To share the refill between read, skip and the check behind a scan header, I move it into atEnd, which refills a used-up buffer and reports whether anything is left. A read result of 0 or -1 is still taken as the end.

Take a file with the bytes FF D8 FF E0 00 10 followed by only five payload bytes. The length is 16, so 14 bytes should follow. Under the present lines five come from the buffer and nine are requested from the stream's skip, which may claim success; the next marker search yields -1 and abrupt is true. The result then depends entirely on the decoder, which probably fails, so isCutOff ends up false. Under the new lines skip uses the five bytes, finds the end with nine still missing and returns false; the walk returns BEFORE_PICTURE and isCutOff is true without any decoding.

Now take FF D8 FF DA 00 08, six payload bytes, then 11 22 and the end. The scan header is complete and picture bytes follow, so ranOut becomes IN_PICTURE, the scan search returns -1 and the walk ends with IN_PICTURE. isCutOff asks the decoder, just as it does today. If the 11 22 is missing, atEnd is true right behind the header and the result is BEFORE_PICTURE: a scan header with nothing behind it has delivered no picture.

A few borderline inputs deserve a decision. A file consisting only of FF D8 becomes cut off, which I think is right, since it announces a JPEG and delivers nothing. The same holds for FF D8 followed by bytes without any marker. A header length that is wrongly large and reaches past the end of the file looks exactly like a truncation to the walk, and I accept that it is reported as one. An empty file or a lone FF does not start with SOI, so it remains NOT_JPEG and is not reported.

Tests should pin endingOf on small byte arrays, one for each outcome, including an end inside the length field, inside an APP payload, inside the scan header, directly behind it and between two scans. endsWithoutEoi should be checked on the same arrays to show that it gives true for the last three outcomes and false for the first two. One test should go through isCutOff with a real temporary file that stops in its headers, because the stepping past the end belongs to FileInputStream and a byte array stream would not show it.

For callers, the only visible difference is that isCutOff returns true for files without picture data where it could return false before. Such files also no longer cost a decoding attempt. Complete files still never reach the decoder, and the method signatures and the declared IOException remain as they are. What ImageToPdf does with a true result still has to be checked, but it probably already handles that answer for files cut off in mid-picture.

@@ -16,29 +16,57 @@
  */
 public final class JpegDataCheck {
 
+    /** How a stream of JPEG data ends. */
+    enum Ending {
+
+        /** There is no SOI marker at the start. */
+        NOT_JPEG,
+
+        /** The EOI marker was reached. */
+        COMPLETE,
+
+        /** A segment length that cannot be right stopped the walk. */
+        DAMAGED,
+
+        /** The data ran out before the first byte of picture data. */
+        BEFORE_PICTURE,
+
+        /** The data ran out after picture data had begun. */
+        IN_PICTURE
+    }
+
     private JpegDataCheck() {
     }
 
-    /** True when the file ends without EOI marker and an image reader
-     *  reports that data is missing while decoding. */
+    /** True when the file ends without EOI marker and either holds no
+     *  picture data at all or an image reader reports that data is
+     *  missing while decoding. */
     public static boolean isCutOff( final File image ) throws IOException {
 
-        final boolean abrupt;
+        final Ending ending;
         try ( final InputStream in = new FileInputStream( image ) ) {
 
             // The stream is closed before decoding, so the decoder opens the file afresh.
-            abrupt = JpegDataCheck.endsWithoutEoi( in );
-        }
-
-        // The cheap marker walk runs first; the full decode only runs for data that already lacks
+            ending = JpegDataCheck.endingOf( in );
+        }
+
+        // Without picture data there is nothing a decoder could judge, the file is cut off for sure.
+        if ( ending == Ending.BEFORE_PICTURE ) {
+
+            return true;
+        }
+
+        // The cheap marker walk runs first; the full decode only runs for other data that lacks
         // an EOI, so complete files never get decoded.
-        return abrupt && JpegDataCheck.decoderMissesData( image );
+        return ( ending == Ending.IN_PICTURE || ending == Ending.DAMAGED )
+            && JpegDataCheck.decoderMissesData( image );
     }
 
     /**
      * Asks an image reader whether the data ran out mid-decode, the
      * spelled-out condition of a cut-off JPEG. 1/8 scale keeps the
-     * decode cheap.
+     * decode cheap. The answer is false when the reader fails, so it
+     * says nothing about data that ends before its picture.
      */
     static boolean decoderMissesData( final File image ) {
 
@@ -86,26 +114,37 @@
     }
 
     /**
-     * Walks the segment markers and reports whether the data ends
-     * without an EOI marker. An unexpected end of stream counts as
-     * cut off as well. Markers without length are skipped, the
-     * entropy-coded data behind a scan header is searched for the
-     * next marker.
+     * Reports whether JPEG data ends without an EOI marker. An
+     * unexpected end of stream and a damaged segment length count as
+     * cut off as well.
      */
     public static boolean endsWithoutEoi( final InputStream input ) throws IOException {
+
+        final Ending ending = JpegDataCheck.endingOf( input );
+        return ending != Ending.NOT_JPEG && ending != Ending.COMPLETE;
+    }
+
+    /**
+     * Walks the segment markers and tells how the data ends. Markers
+     * without length are skipped, the entropy-coded data behind a
+     * scan header is searched for the next marker.
+     */
+    static Ending endingOf( final InputStream input ) throws IOException {
 
         final Reader in = new Reader( input );
         // Data that does not start with SOI is no JPEG and is never reported as cut off.
         if ( in.read() != 0xFF || in.read() != 0xD8 ) {
 
-            return false;
-        }
-
+            return Ending.NOT_JPEG;
+        }
+
+        // The answer in case the data runs out, depending on how far the walk has come.
+        Ending ranOut = Ending.BEFORE_PICTURE;
         for ( int marker = JpegDataCheck.nextMarker( in ); marker >= 0; ) {
 
             if ( marker == 0xD9 ) {
 
-                return false;
+                return Ending.COMPLETE;
             }
 
             // TEM and the RST markers carry no length field, so no length bytes are read for them.
@@ -120,24 +159,41 @@
             // Checking only lo suffices: if hi already hit the end, lo is -1 as well.
             if ( lo < 0 ) {
 
-                return true;
+                return ranOut;
             }
 
             // Big-endian length that counts its own two bytes, e.g. 0x00 0x10 gives 16, so 14
             // payload bytes follow.
             final int length = ( hi << 8 ) | lo;
-            // A length below 2 cannot count itself and is treated as damage, i.e. as cut off.
-            if ( length < 2 || ! in.skip( length - 2L ) ) {
-
-                return true;
-            }
+            // A length below 2 cannot count itself and is treated as damage.
+            if ( length < 2 ) {
+
+                return Ending.DAMAGED;
+            }
+            if ( ! in.skip( length - 2L ) ) {
+
+                return ranOut;
+            }
+
+            if ( marker != 0xDA ) {
+
+                marker = JpegDataCheck.nextMarker( in );
+                continue;
+            }
+
+            // A scan header with nothing behind it has not delivered any picture data.
+            if ( in.atEnd() ) {
+
+                return ranOut;
+            }
+            ranOut = Ending.IN_PICTURE;
 
             // After SOS the scan data has no length, so it is searched byte by byte for the next
             // real marker.
-            marker = marker == 0xDA ? JpegDataCheck.markerAfterScan( in ) : JpegDataCheck.nextMarker( in );
-        }
-
-        return true;
+            marker = JpegDataCheck.markerAfterScan( in );
+        }
+
+        return ranOut;
     }
 
     /** Skips to the next marker byte and returns its code. */
@@ -220,19 +276,25 @@
             this.in = in;
         }
 
+        /** True when no byte is left in the buffer or the stream. */
+        boolean atEnd() throws IOException {
+
+            if ( this.pos == this.end ) {
+
+                // Refills only once the buffer is used up; a read of 0 or -1 is taken as the end.
+                this.end = Math.max( 0, this.in.read( this.buf, 0, this.buf.length ) );
+                this.pos = 0;
+            }
+
+            return this.pos == this.end;
+        }
+
         /** Next byte, 0..255, or -1 at the end of the stream. */
         int read() throws IOException {
 
-            if ( this.pos == this.end ) {
-
-                // Refills only once the buffer is used up; a read of 0 or -1 is taken as the end.
-                this.end = this.in.read( this.buf, 0, this.buf.length );
-                this.pos = 0;
-                if ( this.end <= 0 ) {
-
-                    this.end = 0;
-                    return -1;
-                }
+            if ( this.atEnd() ) {
+
+                return -1;
             }
 
             return this.buf[ this.pos++ ] & 0xFF;
@@ -241,27 +303,17 @@
         /** Skips the next count bytes, false on an unexpected end. */
         boolean skip( long count ) throws IOException {
 
-            // Buffered bytes are consumed first, so the stream skip never jumps over data already
-            // held in the buffer.
-            final long inBuf = Math.min( count, this.end - this.pos );
-            this.pos += ( int ) inBuf;
-            count -= inBuf;
-
+            // Goes through the buffer, because the skip of a file stream may step past the end of
+            // the file without telling.
             while ( count > 0 ) {
 
-                final long s = this.in.skip( count );
-                if ( s <= 0 ) {
-
-                    // skip may return 0 without being at the end; reading one byte tells an end
-                    // from a stall and makes progress.
-                    if ( this.in.read() < 0 ) {
-
-                        return false;
-                    }
-                    count--;
-                    continue;
+                if ( this.atEnd() ) {
+
+                    return false;
                 }
-                count -= s;
+                final int step = ( int ) Math.min( count, this.end - this.pos );
+                this.pos += step;
+                count -= step;
             }
 
             return true;
